Enabled and bypassed can only be written with an explicit value, so every toggle button or shortcut has to read the current flag and write back its negation. Devices should offer a single call that flips each flag and reports the state it ends up in. The flip should still be recorded, run the change hook and notify listeners like any other write.

Today the enabled flag is written through setEnabled, which is final and hands the value to applyEnabled, the overridable step in front of the final commitEnabled. That commit compares with == and returns on an unchanged flag, and otherwise calls changeEnabled to record the new value, assign it, run onEnabledChanged with the old value and fire the enabled listeners. Bypassed follows the same path through setBypassed, applyBypassed and commitBypassed. Neither property has an operation that flips it. A caller that wants to toggle must read isEnabled and pass the negation back. That is the most common thing a user does with these two flags, yet every caller has to repeat the read and write.

I want one toggle method per flag, placed next to each setter. Each one calls the setter with the negated field value, so the write goes down the existing path. It passes through applyEnabled or applyBypassed, which means a subclass override of the apply step still sees the write and can adjust or refuse it. It then reaches the commit and change methods, so recording, the hook and the listeners run with no duplication. I make the toggles final, matching the setters, so there is only one override point per property. Calling changeEnabled directly would be shorter, but it would skip the apply override. I also keep one method per flag rather than a combined one, because nothing in the class ties bypassed to enabled.

Each toggle returns the field value after the write rather than the value it requested. Normally these are the same, because the negated flag always differs from the current one and commitEnabled or commitBypassed never returns early. An applyEnabled or applyBypassed override that declines the change would leave the flag as it was, and the caller should learn that instead of being told the flag flipped. Device names, display names, the source chain and send mode have no boolean negation, so they get nothing here.

As a worked case, take a new device, which starts enabled and not bypassed. toggleEnabled calls setEnabled(false) and records false under the enabled key. It then runs onEnabledChanged(true), which a subclass such as ModulatorNode overrides, and fires any enabled listeners with a fresh enabled view, false and true. It returns false. A second call returns true and fires with true and false. toggleBypassed on the same new device records true under the bypassed key and calls onBypassedChanged(false). Listeners get true and false, and the call returns true. Enabled is left untouched.

A test should pin down four things. First, each toggle returns the new state and flips only its own flag. Second, listeners receive the new and old values in that order. Third, the hook gets the previous value while the field already holds the new one. Fourth, a subclass whose apply override refuses the write gets the unchanged flag back and sees no listener fire.

@@ -484,6 +484,17 @@
         applyEnabled(enabled);
     }
 
+    /**
+     * Flips the enabled flag through setEnabled, so the flip passes applyEnabled and is recorded,
+     * hooked and fired like any other write. Returns the flag as it stands afterwards, which is the
+     * flipped value unless an applyEnabled override declines the change.
+     */
+    public final boolean toggleEnabled() {
+        assert isAccessAllowed();
+        setEnabled(!this.enabled);
+        return this.enabled;
+    }
+
     protected void applyEnabled(final boolean enabled) {
         assert isAccessAllowed();
         commitEnabled(enabled);
@@ -581,6 +592,17 @@
         applyBypassed(bypassed);
     }
 
+    /**
+     * Flips the bypassed flag through setBypassed, leaving enabled untouched; the flip passes
+     * applyBypassed and is recorded, hooked and fired like any other write. Returns the flag as it
+     * stands afterwards, which is the flipped value unless an applyBypassed override declines it.
+     */
+    public final boolean toggleBypassed() {
+        assert isAccessAllowed();
+        setBypassed(!this.bypassed);
+        return this.bypassed;
+    }
+
     protected void applyBypassed(final boolean bypassed) {
         assert isAccessAllowed();
         commitBypassed(bypassed);
